The login method that trades the sign-in code for a profile does everything in one run: it builds the token request, encodes the form, interprets the answer and then fetches the profile and e-mail address. It has two separate exits for a failed exchange, repeats the encoding call for every form value, and the file spells out opening a connection twice. Please simplify this so the token exchange reads as its own step and the repetition is gone. The requests sent, their order, the null result for a failed login and the exceptions must stay as they are.

Today login() works at two levels at once. It names the steps of the sign-in, token first and then profile and e-mail address, but between those steps it also sets the request method and headers, assembles a form string and deals with a JSON parse failure. To see that the whole method is one POST followed by two calls to get, I have to read past all of the request detail. The GET side already has its own method, so the token request is the odd one out.

The mixture also shows in how failure is handled. accessToken is declared without a value, assigned inside a try, and followed by two returns of null: one in the JSONException handler and one for an answer with no access_token. Both mean that no token came back. Once the exchange is a method that returns the token or null, login() needs a single check and the unassigned local disappears. The JSON handler stays, but it sits beside the parsing it belongs to.

There are two smaller repetitions. The cast around new URL(...).openConnection() appears once for the token request and once in get. The form repeats URLEncoder.encode with "UTF-8" four times, each with a hand-written ampersand, name and equals sign, so adding or renaming a field means getting the punctuation right again. A small method for opening a connection and another for one encoded field remove both.

I considered a single general request method taking a verb, headers and an optional body. With one POST and one kind of GET, that would swap plain code for a row of parameters that are mostly null. Building the form with Uri.Builder is also tempting, but it encodes a space as %20 where URLEncoder writes a plus sign, so the bytes sent could change. Keeping URLEncoder behind a helper leaves the body exactly as it is.

Take a code of "a&b=c" and a client secret of "s 1". The present concatenation gives a form that starts with grant_type=authorization_code&code=a%26b%3Dc and ends with &client_secret=s+1. With the helper, the first piece is the literal grant_type=authorization_code, and formField("code", code) returns &code=a%26b%3Dc, ampersand included. The remaining fields follow in the same order, so the resulting string is identical, and the first field has no leading ampersand because it does not go through the helper.

For the failure cases, suppose the token answer is {"error":"x"}. Now optString yields null, the assignment succeeds and the second check returns null from login(). Afterwards requestAccessToken returns that null and login() returns null at its one check. If the body is <html>, the JSONObject constructor throws JSONException; today the handler leaves login() directly with null, and afterwards the same null passes through the exchange method first. In both cases neither GET is made. An IOException is still not caught in either method, so an HTTP error status leaves login() by exception as before.

A few details need care to keep this a pure restructuring. The context is still fetched once in login(), and the address is passed into the exchange, which matches how get receives its address. The API base is still looked up only after a token exists. The encoding helper has to declare IOException, because URLEncoder.encode can throw UnsupportedEncodingException, a subclass of it. The existing comment saying that a bad body makes login() return null remains true, since login() hands the null straight on. ApiLoginOtherServiceTask calls login() through the OtherService interface, and that signature does not move, so callers notice nothing.

A test would best run against a local HTTP server with both base addresses pointed at it, provided the configuration can be overridden in tests, which still has to be checked. It should pin the exact form body for values containing & and =, the order of one POST and then the profile and e-mail requests, and the Bearer header on both GETs. It should also pin a null result with no GET for a non-JSON answer and for JSON without a token, and an IOException for an error status.

@@ -187,38 +187,46 @@
             ValrerenContext valrerenContext = ValrerenContext.getInstance();
             // With the base from LINKEDIN_URL_OAUTH, this posts to that base followed by
             // "/accessToken".
-            HttpURLConnection connection = (HttpURLConnection) new URL(valrerenContext.getConfigString(ApiConst.LINKEDIN_URL_OAUTH) + TOKEN_URL).openConnection();
+            String accessToken = requestAccessToken(valrerenContext.getConfigString(ApiConst.LINKEDIN_URL_OAUTH) + TOKEN_URL);
+            if (accessToken == null) {
+                return null;
+            }
+            String apiUrl = valrerenContext.getConfigString(ApiConst.LINKEDIN_URL_API);
+            // The profile is fetched before the e-mail address, and an IOException from either
+            // call leaves login() without a result.
+            return new ResponseLogin(get(apiUrl + PROFILE_URL, accessToken), get(apiUrl + EMAIL_URL, accessToken));
+        }
+
+        /**
+         * Exchanges the code for an access token with a form POST; null when the answer is not
+         * JSON or holds no access_token.
+         */
+        private String requestAccessToken(String url) throws IOException {
+            HttpURLConnection connection = open(url);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Each value is URL-encoded so that characters such as & or = in the code or the
             // secret cannot split the form into extra fields.
-            String form = "grant_type=authorization_code&code=" + URLEncoder.encode(code, "UTF-8")
-                    + "&redirect_uri=" + URLEncoder.encode(redirectUrl, "UTF-8")
-                    + "&client_id=" + URLEncoder.encode(clientId, "UTF-8")
-                    + "&client_secret=" + URLEncoder.encode(clientSecret, "UTF-8");
+            String form = "grant_type=authorization_code"
+                    + formField("code", code)
+                    + formField("redirect_uri", redirectUrl)
+                    + formField("client_id", clientId)
+                    + formField("client_secret", clientSecret);
             // Writing the body sends the request, and the try block closes the stream before the
             // response is read.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
-            String accessToken;
             try {
                 // A body that is not JSON, or JSON without access_token, makes login() return
                 // null, which is the failure case of OtherService.login. An HTTP error status
                 // instead makes getInputStream in read throw IOException, which leaves login() by
                 // exception.
-                accessToken = new JSONObject(read(connection)).optString("access_token", null);
+                return new JSONObject(read(connection)).optString("access_token", null);
             } catch (JSONException e) {
                 return null;
             }
-            if (accessToken == null) {
-                return null;
-            }
-            String apiUrl = valrerenContext.getConfigString(ApiConst.LINKEDIN_URL_API);
-            // The profile is fetched before the e-mail address, and an IOException from either
-            // call leaves login() without a result.
-            return new ResponseLogin(get(apiUrl + PROFILE_URL, accessToken), get(apiUrl + EMAIL_URL, accessToken));
         }
 
         /**
@@ -226,9 +234,20 @@
          * header.
          */
         private String get(String url, String accessToken) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = open(url);
             connection.setRequestProperty("Authorization", "Bearer " + accessToken);
             return read(connection);
+        }
+
+        private HttpURLConnection open(String url) throws IOException {
+            return (HttpURLConnection) new URL(url).openConnection();
+        }
+
+        /**
+         * One further field of a form body, with its leading "&" and the value URL-encoded.
+         */
+        private String formField(String name, String value) throws IOException {
+            return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
         }
 
         /**
